Every getter and setter in the preferences helper repeats the same lines to open the "sfz" file, start an editor, write one key and commit. The user file name "sfz_user" is typed out twice. `setUser` also repeats the same null check nine times. Adding or changing a flag means copying this boilerplate again, and a mistyped file name in one copy would quietly split the data across two files. Please fold the repetition into one place. Keys, file names, defaults, synchronous commits and every public method signature must stay exactly as they are, because stored data and callers rely on them.

The class is a set of static pairs. Each getter other than `getUser` calls `getSharedPreferences(NAME, Context.MODE_PRIVATE)` and then reads one key with a default. Each boolean or string setter opens the same file, calls `edit()`, puts one value and calls `commit()`. That is four lines of plumbing around one line of meaning. It is written out for `isFirstIn`/`setFirstIn`, `setStartUp`/`getStartUp`, the notice time pair, `isCheckin`/`setCheckin` and `isPush`/`setPush`. The two user methods each spell the literal "sfz_user" when they open their file. Inside `setUser`, the pattern "if the getter is not null, put it under this key" appears once per User field.

None of this is broken today. It is fragile, though. The file name appears in many copies, and so does the mode. A new flag would be written by copying one of these blocks, and the user file name lives only in two string literals. A typo there would not fail to compile. It would silently read from or write to a fresh empty file. That is the weakness I want to remove. There should be one place that knows how to reach each file and one place that knows how to write a single setting.

My plan is a small set of private helpers beside the `NAME` constant. `settings(Context)` returns the "sfz" preferences. `userSettings(Context)` returns the user preferences, named through a new private constant holding "sfz_user". `putBoolean` and `putString` take a context, key and value, open the settings file, put the value and commit. `putIfPresent` takes an editor, a key and a possibly null string, and writes only when the value is non-null. The public methods then become one-liners that name their key and default, and the defaults stay visible next to each getter. The existing comments about defaults move along with the read they describe. The note that commit's result is ignored moves into `putBoolean`, reworded so it speaks of every setter.

I considered a single generic setter that takes an Object and switches on its type. The file only ever writes booleans and strings, so two typed helpers are simpler and keep compile-time checking. I also considered making the user file a public constant next to `NAME`. Nothing outside this class needs it, and `NAME` stays public and unchanged in case anything depends on it, so the new constant is private. I keep `commit()` rather than switching to `apply()`. The header promises synchronous writes, and a caller may read the value back right away or the process may end soon after. Changing that would be a behaviour change, not a refactor.

`setUser` keeps its structure. It opens the user editor through `userSettings` and calls `putIfPresent` once per field, in the same order as today. It keeps the `else` branch that clears the whole user file when passed null, and it commits once at the end. The comment that null fields are skipped stays above the field writes, because that is still exactly what happens. The logout path in the program calls `setUser(mContext, null)`. That must still wipe "sfz_user" and leave "sfz" alone, and it does, because the clear goes to the editor from `userSettings`. `getUser` only changes how it obtains `spf`. Its user_id gate and the empty-string fallbacks are left as they are.

Here is an example. Say a User has user_id "42", nick_name "abc" and every other field null. Today `setUser` writes exactly two keys, "user_id" and "nick_name", and leaves any older "photo" or "mobile" values in place. With the helpers, `putIfPresent` writes "user_id" = "42" and "nick_name" = "abc" and skips the seven null fields, so the file holds the same thing. A later `getUser` returns a User with id "42", nick "abc" and whatever photo was stored earlier, or "" if none was.

A second example. Calling `setPush(ctx, false)` today writes "push" = false into "sfz" and commits, and `isPush` then returns false. After the refactor, `setPush` calls `putBoolean(ctx, "push", false)`, which does the same write to the same file and the same synchronous commit, so `isPush` returns false again. On a fresh install, `isPush` still returns the default true, `isFirstIn` true, `isCheckin` false and `getStartUp` "". `getNoticeUpdateTime` still falls back to the current time in "yyyy-MM-dd HH:mm". All of these defaults sit in the same return statements.

Edge cases are few because the logic does not change. `setStartUp` and `setNoticeUpdateTime` can be passed a null string today, and `putString` forwards it to the editor exactly as before. That differs from `putIfPresent`, which only the user fields use, on purpose. The notice methods name their context parameter `mContext`, and I keep that so the signatures read the same. The misspelt key "notice_tome" stays character for character, because existing installs have data under it. Renaming it would lose the last refresh time.

Callers need no change. Every public method keeps its name, parameters, return type and observable result. This includes the calls from the login, profile, mall, settings and notice screens and the existing Robolectric tests. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

A test should pin down the behaviour the refactor must not move. Writing a partial User must preserve earlier fields. `setUser(null)` must clear the user file but not "push" or "isFirstIn". Each flag must round-trip through its setter and getter and still show its documented default when unset. The existing settings test already checks `isPush` after switching it off, and that test should keep passing unchanged.

@@ -19,63 +19,74 @@
 	 */
 	public static final String NAME = "sfz";
 
+	/**
+	 * File name for the logged-in user's data, cleared as a whole on logout.
+	 */
+	private static final String USER_NAME = "sfz_user";
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences userSettings(Context context) {
+		return context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = settings(context).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously; its boolean success result is ignored by every setter.
+		editor.commit();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = settings(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
+
 	public static boolean isFirstIn(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// Defaults to true, so every launch counts as the first until false is stored.
-		return spf.getBoolean("isFirstIn", true);
+		return settings(context).getBoolean("isFirstIn", true);
 	}
 
 	public static void setFirstIn(Context context, boolean in) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("isFirstIn", in);
-		// commit writes synchronously; its boolean success result is ignored here and in the other
-		// setters.
-		editor.commit();
+		putBoolean(context, "isFirstIn", in);
 	}
 
 	/**
 	 * set startPhoto url
 	 */
 	public static void setStartUp(Context context, String url) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("start", url);
-		editor.commit();
+		putString(context, "start", url);
 	}
 
 	/**
 	 * get startPhoto url
 	 */
 	public static String getStartUp(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// Returns an empty string when no URL has been stored.
-		return spf.getString("start", "");
+		return settings(context).getString("start", "");
 	}
 
 	/**
 	 * 设置最后刷新
 	 */
 	public static void setNoticeUpdateTime(Context mContext, String time) {
-		SharedPreferences spf = mContext.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("notice_tome", time);
-		editor.commit();
+		putString(mContext, "notice_tome", time);
 	}
 
 	/**
 	 * 取得最后刷新
 	 */
 	public static String getNoticeUpdateTime(Context mContext) {
-		SharedPreferences spf = mContext.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// When nothing has been stored, returns the current time formatted as "yyyy-MM-dd HH:mm".
-		return spf.getString("notice_tome", TimeUtil
+		return settings(mContext).getString("notice_tome", TimeUtil
 				.dateToString(new Date(), "yyyy-MM-dd HH:mm"));
 	}
 
@@ -83,30 +94,19 @@
 	 * 设置登入用户信息
 	 */
 	public static void setUser(Context context, User user) {
-		SharedPreferences spf = context.getSharedPreferences("sfz_user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = userSettings(context).edit();
 		// Null fields are skipped, so a partial User keeps any values stored earlier for those
 		// keys.
 		if (user != null) {
-			if (user.getPhoto() != null)
-				editor.putString("photo", user.getPhoto());
-			if (user.getUser_id() != null)
-				editor.putString("user_id", user.getUser_id());
-			if (user.getIntegral() != null)
-				editor.putString("integral", user.getIntegral());
-			if (user.getUser_key() != null)
-				editor.putString("user_key", user.getUser_key());
-			if (user.getNick_name() != null)
-				editor.putString("nick_name", user.getNick_name());
-			if (user.getUseful_money() != null)
-				editor.putString("useful_money", user.getUseful_money());
-			if (user.getMobile() != null)
-				editor.putString("mobile", user.getMobile());
-			if (user.getSex() != null)
-				editor.putString("sex", user.getSex());
-			if (user.getUser_name() != null)
-				editor.putString("user_name", user.getUser_name());
+			putIfPresent(editor, "photo", user.getPhoto());
+			putIfPresent(editor, "user_id", user.getUser_id());
+			putIfPresent(editor, "integral", user.getIntegral());
+			putIfPresent(editor, "user_key", user.getUser_key());
+			putIfPresent(editor, "nick_name", user.getNick_name());
+			putIfPresent(editor, "useful_money", user.getUseful_money());
+			putIfPresent(editor, "mobile", user.getMobile());
+			putIfPresent(editor, "sex", user.getSex());
+			putIfPresent(editor, "user_name", user.getUser_name());
 		} else {
 			// A null user wipes every key in "sfz_user"; the "sfz" settings file is left
 			// untouched.
@@ -120,8 +120,7 @@
 	 */
 	public static User getUser(Context context) {
 
-		SharedPreferences spf = context.getSharedPreferences("sfz_user",
-				Context.MODE_PRIVATE);
+		SharedPreferences spf = userSettings(context);
 		User user = null;
 		// A stored user_id alone decides whether a user is returned; without it the result is
 		// null.
@@ -143,32 +142,20 @@
 	}
 
 	public static boolean isCheckin(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// Defaults to false until setCheckin stores a value.
-		return spf.getBoolean("checkin", false);
+		return settings(context).getBoolean("checkin", false);
 	}
 
 	public static void setCheckin(Context context, boolean checkin) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("checkin", checkin);
-		editor.commit();
+		putBoolean(context, "checkin", checkin);
 	}
 
 	public static boolean isPush(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// Defaults to true, so push stays on unless it has been explicitly turned off.
-		return spf.getBoolean("push", true);
+		return settings(context).getBoolean("push", true);
 	}
 
 	public static void setPush(Context context, boolean push) {
-		SharedPreferences spf = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("push", push);
-		editor.commit();
+		putBoolean(context, "push", push);
 	}
 }
